The dialogs that the contraception screens use to pick a date or a value from a list give the user no context. Neither one says what is being picked, and the list does not show which value is currently set, so someone changing a setting has to remember it.

Let a screen give these two dialogs a title, and let it have the current value marked in the list. A list with a marked value should still close on a single tap, and should offer a visible way to leave without choosing. Screens that ask for none of this must keep today's dialogs.

`showChoiceDialog` builds an `AlertDialog` from nothing but `setItems(titles)`, so the user gets a bare list. For something like a number of years, that means a column of plain numbers with no heading and no hint of the value in force. `showDatePickerDialog` has a similar gap. It opens on the `date` it is given, so the current value is visible there, but nothing says which date is being asked for. A caller cannot fix either from outside, because both functions create and show the dialog themselves and return nothing.

The need is therefore two optional inputs: a title for both dialogs, and the index of the current value for the list. I make them parameters with null defaults instead of writing separate functions, because `minDate` and `maxDate` already work that way. I take the title as a `String?`, since `titles` is already an array of ready strings, and a fragment can resolve a resource itself.

The position of the new parameters matters. `InjectionContraceptionFragment` passes the date and both limits by position with a trailing lambda, and `ImplantContraceptionFragment` passes only the array and a lambda. So `dialogTitle` goes after `maxDate`, and in the list function both new parameters go between `titles` and `onPicked`. The callback stays last in each, and both calls compile unchanged. I name the parameter `dialogTitle` because `title` next to `titles` would be too easy to misread.

For the marked value I use `setSingleChoiceItems`, which draws radio buttons and also brings the checked row into view. Adding a check mark to the text of one entry would be the cheap alternative, but it would alter the strings and tell a screen reader nothing about state. The two builder methods differ in one important way: a tap in a `setItems` list closes the dialog, while a tap in a single-choice list leaves it open. The listener therefore has to call `dismiss()` itself before it calls `onPicked`, otherwise the user would pick a value and see the dialog stay. Dismissing first also means that a callback which opens another dialog does not stack it on this one.

A radio list usually comes with a button, and without one it is unclear whether a tap is final or how to back out. I add a Cancel button with the platform's own `android.R.string.cancel`, so no new text needs translating. It has no listener, so it only closes the dialog. The plain list does not get the button, because its present callers should see no difference.

Take the titles "3", "4" and "5" with 4 as the current value. Today the dialog shows three identical rows, and tapping "5" calls `onPicked(2)`. With `selectedIndex = 1`, the row "4" is checked when the dialog opens, and tapping "5" closes it and again calls `onPicked(2)`. With `selectedIndex` omitted, the `setItems` branch runs exactly as now. For the date dialog, a null `dialogTitle` means `setTitle` is never called on it, so that dialog is also what it is today.

Two edge cases need a decision. A caller will probably compute the index with `indexOf`, which gives -1 when the stored value is not among the offered ones. `setSingleChoiceItems` treats -1 as nothing checked, so I document that value instead of rejecting it. Tapping the row that is already checked still reports its index, because `onPicked` promises the index of what was chosen, and only the caller knows whether an unchanged value matters. The time picker stays as it is: it comes from its own factory, and whether that can take a title still has to be checked there.

A test should pin down that a list without `selectedIndex` has no checked row and no Cancel button. With an index of 1, it should check that the second row is checked, that a tap reports the tapped index once and closes the dialog, and that Cancel closes it without calling `onPicked`. An index of -1 should open with no row checked. For the date dialog, it is enough to check that a given title appears and that the limits still apply alongside it.

@@ -44,10 +44,15 @@
         (activity as? AddContraceptionActivity)?.onContraceptionSaved()
     }
 
+    /**
+     * Lets the user pick a day, starting at [date] and kept within [minDate] and [maxDate] where
+     * they are given. A [dialogTitle] tells the user which date is asked for.
+     */
     fun showDatePickerDialog(
         date: LocalDate,
         minDate: LocalDate? = null,
         maxDate: LocalDate? = null,
+        dialogTitle: String? = null,
         onDatePicked: (LocalDate) -> Unit
     ) {
         val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
@@ -55,6 +60,7 @@
         }, date.year, date.monthValue - 1, date.dayOfMonth)
         minDate?.let { dialog.datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         maxDate?.let { dialog.datePicker.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        dialogTitle?.let { dialog.setTitle(it) }
         dialog.show()
     }
 
@@ -75,11 +81,32 @@
 
     fun formatTime(time: LocalTime): String = time.format(DateTimeFormatter.ofPattern("HH:mm"))
 
-    /** Lets the user choose one of [titles]; [onPicked] gets its index. */
-    fun showChoiceDialog(titles: Array<String>, onPicked: (Int) -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setItems(titles) { _, which -> onPicked(which) }
-            .show()
+    /**
+     * Lets the user choose one of [titles]; [onPicked] gets its index.
+     *
+     * A [dialogTitle] tells the user what is being chosen. With a [selectedIndex] the list marks
+     * that entry as the current one and offers a cancel button; -1 marks none, for a current value
+     * that is not among [titles]. Without it the list is a plain one.
+     */
+    fun showChoiceDialog(
+        titles: Array<String>,
+        dialogTitle: String? = null,
+        selectedIndex: Int? = null,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        dialogTitle?.let { builder.setTitle(it) }
+        if (selectedIndex == null) {
+            builder.setItems(titles) { _, which -> onPicked(which) }
+        } else {
+            builder.setSingleChoiceItems(titles, selectedIndex) { dialog, which ->
+                // unlike a plain list, a single choice list stays open after a click
+                dialog.dismiss()
+                onPicked(which)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     private companion object {
